When the profile verification row is bound again with different data, it can show a mix of old and new state. A first-applicant signature or PAN row that was hidden once never comes back. A missing first PAN, or a cheque value of "null", leaves the row up with whatever image it last held. The second and third applicant rows survive a switch to a single-holder client. Every document row should depend only on the current client, images and flags: shown when there is a required image, hidden otherwise, so nobody verifies against another client's document.

The adapter puts every document into one item, so a second bind very likely lands on views that an earlier bind has already altered. The visibility of each row is therefore state that survives between binds, and binding is only correct if it writes that state every time. The present code does so for some rows and some outcomes, and leaves the rest to chance.

The first signature row is the simplest case. With the flag off, or with an absent image value, row_one is set to GONE. With a usable value, the code calls setImage and nothing else. No branch in that block ever sets row_one to VISIBLE, so once it has been hidden, a later good signature is loaded into a view that nobody can see.

The first PAN row has the same one-way behaviour and a second fault besides. When IsRequiredPan is false, pan_row_one goes to GONE, and nothing in that block brings it back. When the flag is on but getPan_app1 is null, empty or "null", only the image call is skipped. If the row was visible with an earlier client's PAN, it stays visible with that same picture. On a screen meant for checking identity documents, this is the worst outcome of the lot, because a stale card looks exactly like a valid one.

The cheque block is nearly right. It hides row_four for an empty value and makes it visible otherwise. But its outer test uses TextUtils.isEmpty, which does not treat the text "null" as empty, while the inner test does reject that text. A cheque value of "null" therefore makes the row visible and then loads nothing, leaving either a blank picture or the last cheque.

The second and third applicants do set VISIBLE before deciding, so their rows can reappear. Their problem is the opposite: they are touched only under three nested conditions. If the holding is "SI", the branch is empty. If the applicant's name is empty, its block is skipped. If the flag is off, there is no else. In all three cases a row that an earlier joint client made visible is simply left standing.

Two concrete sequences show it. First, IsRequiredSignature is true and getImg_one returns "null", then a later bind gets "sig 1.png". Today the first bind sets row_one to GONE, and the second passes "sig%201.png" to setImage while row_one remains GONE. With the new code the first bind still gives GONE, and the second sets row_one to VISIBLE and passes the same "sig%201.png" to setImage.

Second, a client with a holding other than "SI", a non-empty second name, IsRequiredPan on and getPan_app2 returning "pan2.png" is followed by a client whose holding is "SI". Today the first bind leaves pan_row_two VISIBLE, and the second enters the empty branch, so "pan2.png" stays on screen under the wrong client. With the new code, pan_row_two is set to GONE before the holding is examined, and the "SI" branch leaves it that way.

The rule for one row is always the same: an absent value means GONE, a present value means VISIBLE plus the image. It is currently spelled out seven times with small differences, and those differences are the bugs. I want it in one private method, bindImageRow, that takes the value, the row and the image view and always sets the visibility. Adding the missing setVisibility calls to each copy would also work, but it would keep seven versions of a test that have already drifted apart.

The required flag stays outside that method. Passing it in as an argument looks tidier, but Java would then evaluate profileVerificationBean.getImg_one() even when signatures are not required. Today a null bean with the flags off does no harm in the first three blocks, because the bean is not read there. Keeping the if and else around the call preserves that, and the existing else branches for row_one, row_four and pan_row_one already hide the row correctly.

For the second and third applicants I prefer to hide all four rows first and let the existing conditions bring back the ones that apply. The alternative is an else at every level, three deep and repeated for both applicants, and that is just the kind of structure where one branch gets forgotten. Setting GONE and then VISIBLE within the same bind should cause no flicker, since the row is laid out and drawn only after binding returns.

That order has one further effect that I accept on purpose. If the client record or its holding is null, reading the holding throws and the catch prints the trace. At present the later applicants' rows then keep whatever they had. With the hiding done beforehand they end up hidden, which is the honest answer when we do not know who the applicants are. The comment on onBindViewHolder describes the failure case, so it has to say this as well as the new rule that a row is made visible again. A failure in an earlier block, such as a null bean with signatures required, still leaves the rows after it as they were.

A few details must not move. The space to %20 replacement before setImage stays, so the path handed on is the same as now. The "null" comparison stays case-insensitive. A third applicant is still considered even when the second name is empty, because the two name checks remain independent. The constructor keeps its signature, which matters because ClientProfileVerificationFragment builds the adapter with the two beans, the activity and the three flags.

On a first bind the visible differences are small. A required first PAN that is missing now hides its row instead of leaving it in its layout state, and a "null" cheque hides row_four. For a single holder the rows of the other applicants are now hidden explicitly. The layout probably starts them hidden already, since nothing in the present code does it for such a client, but that still has to be checked.

A test should bind the same holder twice, because a single bind hides most of these faults. The useful pairs are absent then present for the first signature and the first PAN, present then absent for the first PAN, a real cheque then "null", and a joint client then an "SI" one. Turning IsRequiredSignature and IsRequiredPan off between binds for a joint client covers the missing else cases. Each should assert the visibility of the row itself, and one case with an empty second name and a filled third name should confirm that row_three still appears while row_two does not.

@@ -129,6 +129,20 @@
     }
 
     /**
+     * Shows one document row with its image, or hides the row when the image value is null, empty
+     * or the literal text "null". Both outcomes set the visibility, so nothing from an earlier
+     * bind carries over.
+     */
+    private void bindImageRow(String imagePath, LinearLayout row, ImageView imgView) {
+        if (TextUtils.isEmpty(imagePath) || imagePath.equalsIgnoreCase("null")) {
+            row.setVisibility(View.GONE);
+        }else {
+            row.setVisibility(View.VISIBLE);
+            setImage(imagePath.replace(" ", "%20"), imgView);
+        }
+    }
+
+    /**
      * The adapter always reports exactly one item. All documents live in that single row, so
      * binding never uses position.
      */
@@ -153,106 +167,75 @@
 
     /**
      * A row is hidden when its flag is off, or when its image value is null, empty or the literal
-     * text "null". Any exception, such as a null client record or holding value, is caught and
-     * printed. In that case, rows handled before the failure keep their new state, and later rows
-     * keep whatever the layout or the previous bind left.
+     * text "null", and is made visible otherwise. The rows of the second and third applicants also
+     * need a holding other than "SI" and a name for that applicant. Any exception, such as a null
+     * client record or holding value, is caught and printed. In that case, rows handled before the
+     * failure keep their new state, and later rows keep whatever the layout or the previous bind
+     * left. With a null client record or holding value, the rows of the second and third
+     * applicants are already hidden by then.
      */
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, int position) {
         try {
             if (IsRequiredSignature) {
-                if (profileVerificationBean.getImg_one() == null
-                        || profileVerificationBean.getImg_one().equalsIgnoreCase("null")
-                        || profileVerificationBean.getImg_one().equals("")) {
-                    viewHolder.row_one.setVisibility(View.GONE);
-                }else {
-                    setImage(profileVerificationBean.getImg_one().replace(" ", "%20"), viewHolder.img_signature_app_one);
-                }
+                bindImageRow(profileVerificationBean.getImg_one(), viewHolder.row_one,
+                        viewHolder.img_signature_app_one);
             }else {
                 viewHolder.row_one.setVisibility(View.GONE);
             }
 
-            // The cheque row is set visible explicitly, because a previous bind may have hidden
-            // it. The inner check also skips the literal "null".
+            // The cheque belongs to the client as a whole, so it needs no applicant check.
             if (IsRequiredCheque) {
-                // An empty or null cheque value hides the row.
-                if (TextUtils.isEmpty(profileVerificationBean.getCheque())) {
-                    viewHolder.row_four.setVisibility(View.GONE);
-                } else {
-                    viewHolder.row_four.setVisibility(View.VISIBLE);
-                    if (profileVerificationBean.getCheque() != null && !profileVerificationBean.getCheque().equalsIgnoreCase("null") &&
-                            !profileVerificationBean.getCheque().equals(""))
-                        setImage(profileVerificationBean.getCheque().replace(" ", "%20"), viewHolder.img_cheque);
-                }
+                bindImageRow(profileVerificationBean.getCheque(), viewHolder.row_four,
+                        viewHolder.img_cheque);
             }else {
                 viewHolder.row_four.setVisibility(View.GONE);
             }
 
-            // When PAN is required but the first PAN value is missing, only the image is skipped.
-            // pan_row_one keeps its current visibility.
+            // When PAN is required but the first PAN value is missing, pan_row_one is hidden, so
+            // it cannot keep showing the image of an earlier bind.
             if (IsRequiredPan) {
-                if (profileVerificationBean.getPan_app1() != null && !profileVerificationBean.getPan_app1().equalsIgnoreCase("null") &&
-                        !profileVerificationBean.getPan_app1().equals(""))
-                    setImage(profileVerificationBean.getPan_app1().replace(" ", "%20"), viewHolder.img_pan_app_one);
+                bindImageRow(profileVerificationBean.getPan_app1(), viewHolder.pan_row_one,
+                        viewHolder.img_pan_app_one);
             }else {
                 viewHolder.pan_row_one.setVisibility(View.GONE);
             }
+
+            // The rows of the second and third applicants start hidden on every bind, so they
+            // appear only when the checks below ask for them.
+            viewHolder.row_two.setVisibility(View.GONE);
+            viewHolder.pan_row_two.setVisibility(View.GONE);
+            viewHolder.row_three.setVisibility(View.GONE);
+            viewHolder.pan_row_three.setVisibility(View.GONE);
 
             // A holding of "SI", compared ignoring case, stops after the first applicant. Any
             // other holding goes on to check the second and third applicant names.
             if (clientCreationBean.getClientMasterMFD().getCLIENTHOLDING().equalsIgnoreCase("SI")) {
             } else {
                 // The second applicant's rows are handled only when that name is non-empty. When
-                // it is empty, row_two and pan_row_two are not touched here.
+                // it is empty, row_two and pan_row_two stay hidden.
                 if (!TextUtils.isEmpty(clientCreationBean.getClientMasterMFD().getCLIENTAPPNAME2())) {
                     if (IsRequiredSignature) {
-                        // The row is made visible first and hidden again if the image value is
-                        // absent, so a row hidden by an earlier bind can reappear.
-                        viewHolder.row_two.setVisibility(View.VISIBLE);
-                        if (profileVerificationBean.getImg_two() == null
-                                || profileVerificationBean.getImg_two().equalsIgnoreCase("null")
-                                || profileVerificationBean.getImg_two().equals("")) {
-                            viewHolder.row_two.setVisibility(View.GONE);
-                        }else {
-                            setImage(profileVerificationBean.getImg_two().replace(" ", "%20"), viewHolder.img_signature_app_two);
-                        }
+                        bindImageRow(profileVerificationBean.getImg_two(), viewHolder.row_two,
+                                viewHolder.img_signature_app_two);
                     }
 
                     if (IsRequiredPan) {
-                        viewHolder.pan_row_two.setVisibility(View.VISIBLE);
-                        if (profileVerificationBean.getPan_app2() == null
-                                || profileVerificationBean.getPan_app2().equalsIgnoreCase("null")
-                                || profileVerificationBean.getPan_app2().equals("")) {
-                            viewHolder.pan_row_two.setVisibility(View.GONE);
-                        }else {
-                            setImage(profileVerificationBean.getPan_app2().replace(" ", "%20"), viewHolder.img_pan_app_two);
-                        }
-
+                        bindImageRow(profileVerificationBean.getPan_app2(), viewHolder.pan_row_two,
+                                viewHolder.img_pan_app_two);
                     }
                 }
                 // The third applicant follows the same rule, and is checked whether or not a
                 // second name exists.
                 if (!TextUtils.isEmpty(clientCreationBean.getClientMasterMFD().getCLIENTAPPNAME3())) {
                     if (IsRequiredSignature) {
-                        viewHolder.row_three.setVisibility(View.VISIBLE);
-                        if (profileVerificationBean.getImg_three() == null
-                                || profileVerificationBean.getImg_three().equalsIgnoreCase("null")
-                                || profileVerificationBean.getImg_three().equals("")) {
-                            viewHolder.row_three.setVisibility(View.GONE);
-                        }else {
-                            setImage(profileVerificationBean.getImg_three().replace(" ", "%20"), viewHolder.img_signature_app_three);
-                        }
+                        bindImageRow(profileVerificationBean.getImg_three(), viewHolder.row_three,
+                                viewHolder.img_signature_app_three);
                     }
 
                     if (IsRequiredPan) {
-                        viewHolder.pan_row_three.setVisibility(View.VISIBLE);
-                        if (profileVerificationBean.getPan_app3() == null
-                                || profileVerificationBean.getPan_app3().equalsIgnoreCase("null")
-                                || profileVerificationBean.getPan_app3().equals("")) {
-                            viewHolder.pan_row_three.setVisibility(View.GONE);
-                        }else {
-                            setImage(profileVerificationBean.getPan_app3().replace(" ", "%20"), viewHolder.img_pan_app_three);
-                        }
+                        bindImageRow(profileVerificationBean.getPan_app3(), viewHolder.pan_row_three,
+                                viewHolder.img_pan_app_three);
                     }
                 }
             }
